Putting journey legs together is error-prone. Setting a leg's next leg says nothing to that other leg, which goes on reporting itself as the first one, and replacing a neighbour leaves the old one still pointing back. A leg's position and the number of legs are also filled in separately and can drift from the real order.

Linking from either side should be enough, and a leg that is replaced or unlinked should no longer be tied to its former neighbour. It should also be possible to turn an ordered list of legs into one consistent journey in a single step.

The two neighbour links are bare fields with bare setters. setNextStick stores its argument in nextStick and stops there, and setPrevStick does the same for prevStick. The comment on the fields admits it: the links are not kept symmetric, and setting one side does not touch the other stick. Whoever builds a chain has to make two matching calls per pair, and nothing notices if one is forgotten.

That matters because the first and last questions are answered from these links. isFirstStick returns whether prevStick is null, so a half-linked stick gives a confident wrong answer instead of failing. Navigation code depends on this: PNavigationState asks a stick whether it is the last one, NavigationActivity tests getNextStick for null, and PRouteDetectorLogic follows getPrevStick. A chain that reads correctly forwards and wrongly backwards would send those places in different directions.

Take two new sticks, A and B, and call A.setNextStick(B). Today A.getNextStick() is B, but B.getPrevStick() is null and B.isFirstStick() is true, although A plainly comes before it. With the links kept in step, the same single call leaves B.getPrevStick() as A and B.isFirstStick() as false. The old habit of also calling B.setPrevStick(A) stays harmless, because it releases the pair and links it again to the same final state.

Replacing a neighbour is the worse case. Suppose A, B and C are fully linked in that order and B is to be dropped, so the caller writes A.setNextStick(C). At present C.getPrevStick() is still B, B.getPrevStick() is still A and B.getNextStick() is still C, so walking back from C goes through a stick that is no longer in the journey. Afterwards A and C should point at each other and B should have null on both sides.

So a setter has to do three things: let go of this stick's old neighbour, let go of the new neighbour's old partner, and then write both ends. I put the letting go into two small private helpers, one per direction, since each setter needs both of them. setNextStick releases its own next side and the argument's previous side, and setPrevStick is the mirror image. The helpers and setters access the fields directly, so the two setters never call each other and cannot recurse.

The release must be careful about what it clears. A former neighbour should lose its back link only if that link really points at this stick. Half-linked sticks can still turn up, for instance when objects serialized with uneven links are read back, since default deserialization fills the fields without calling a setter. If A points forward to B while B already points back to some other stick, releasing A must leave B's link alone. The helper therefore compares by identity before it clears the far side, and always clears its own side.

Passing null keeps its meaning of having no neighbour, and it now reaches the other stick too. With A and B linked both ways, A.setNextStick(null) today leaves B claiming A as its predecessor; afterwards B has no predecessor and isFirstStick is true for it. Passing a stick to itself is accepted now and I keep accepting it. It becomes a loop of one with both links pointing at itself, and a later call with another stick undoes it cleanly. I see no reason to introduce an exception for it.

I considered leaving the setters alone and only offering a separate paired linking method. That would be the most timid route, but every existing use of the setters would keep the weakness, and the class would have two ways of linking with different guarantees. The other alternative, computing the previous stick by searching, has nothing to search: a stick holds no reference to the list it belongs to. Keeping the invariant in the setters is the smallest place that covers every caller.

The other half of the problem is position. stickIndex and stickListSize are stored values, and their comment says nothing checks them against the real chain. StickColorProvider hands exactly these two to the graphics provider to choose a colour, so stale numbers probably show up as wrong colours. I could have the getters walk the chain, but that would change what they return for anyone who sets the values explicitly, and a looped chain would never finish. I leave the getters and setters as they are.

Instead, a static method takes the sticks in order and sets everything that follows from that order. It goes through the list once, giving each stick the previous one as its predecessor, its position and the size of the list, and at the end it clears whatever still follows the last stick. Because the first stick is given a null predecessor through the same setter, both outer ends are open even if the sticks belonged to another chain before. An empty list simply does nothing.

For a list holding C, A, B whose sticks were linked as A, B, C, the result is C with index 0, A with index 1 and B with index 2, each with list size 3. C.isFirstStick() becomes true, and B has no next stick. The old links dissolve as the pass proceeds, since each setPrevStick call releases both former partners before it writes. The same sequence of plain one-sided setPrevStick calls today would leave the old next links from A to B and from B to C in place.

Positions count from zero, which is how list indices work and probably what the existing index values mean, though that should be checked where they are assigned before that code moves over to the new method. A stick that appears twice in the list cannot have two positions, so the comment says each one may occur once. The flags for the first and last result stick stay out of it: they are stored on their own and may deliberately differ from the place in the chain.

The compatibility risk is code that relies on uneven links on purpose, say by pointing a stick back past a walking leg while the forward link still includes that leg. I doubt that exists, because it would make first and last meaningless, but the place in DataModelConverter that builds the sticks deserves a look. Ordinary code that sets both sides of each pair ends up with the same links as before. No field is introduced or retyped, so the serialized shape is untouched.

Tests should pin down one-sided linking from each direction, dropping a middle stick, unlinking with null, and repeating the same link. One more case should build the uneven state through Java serialization or reflection and check that a release does not clear a link to a third stick. For the list method I want a reordered list, a single stick that previously had neighbours outside the list, and an empty list, checking links, index and size together. Three comments also need to follow: the class header, the one on the links and the one on the stored position.

@@ -2,8 +2,9 @@
  * Models one leg of a journey: its transport type, carrier, line and captions, the points along it
  * and its drawn geometry. Points are kept in two lists, pointsWithGroups and regularPoints.
  * PConnectionRoute reads route endpoints from the first list and title captions from the second.
- * Sticks link to their neighbours through nextStick and prevStick, and isFirstStick and
- * isLastStick are computed from those links. The result-level first and last flags, by contrast,
+ * Sticks link to their neighbours through nextStick and prevStick, which the setters keep in step
+ * on both sides, and isFirstStick and isLastStick are computed from those links. linkInOrder turns
+ * a whole list of sticks into one journey. The result-level first and last flags, by contrast,
  * are stored and set on their own. A progress value records the leg's EStickProgress state,
  * starting at None.
  */
@@ -33,7 +34,8 @@
 	private int					resultIndex;
 	private int					stickIndex;
 	/**
-	 * stickIndex and stickListSize are plain stored values; nothing here checks them against the
+	 * stickIndex and stickListSize are stored values. linkInOrder fills them from the list it is
+	 * given; linking sticks one by one leaves them as they are, so they can then disagree with the
 	 * real chain of sticks.
 	 */
 	private int					stickListSize;
@@ -63,8 +65,9 @@
 	private boolean				isLastResultStick;
 
 	/**
-	 * The links are not kept symmetric here: setNextStick does not touch the other stick's
-	 * prevStick.
+	 * The links are kept symmetric: when B is the nextStick of A, A is the prevStick of B. To keep
+	 * it so, only setNextStick, setPrevStick and their release helpers assign these fields. Sticks
+	 * that are deserialized come back with the links they were saved with, symmetric or not.
 	 */
 	private PStickRoute			nextStick;
 	private PStickRoute			prevStick;
@@ -191,6 +194,10 @@
 		this.isLastResultStick = isLastResultStick;
 	}
 
+	/**
+	 * True whenever no previous stick is linked. A link made from the other side counts as well:
+	 * after a.setNextStick(b), b is no longer a first stick.
+	 */
 	public boolean isFirstStick() {
 		return (prevStick == null);
 	}
@@ -247,7 +254,16 @@
 		return nextStick;
 	}
 
+	/**
+	 * Links both sides: the given stick gets this one as its prevStick. Former neighbours on the
+	 * two joined sides are released. Null only unlinks the current next stick.
+	 */
 	public void setNextStick(PStickRoute nextStick) {
+		releaseNextStick();
+		if (nextStick != null) {
+			nextStick.releasePrevStick();
+			nextStick.prevStick = this;
+		}
 		this.nextStick = nextStick;
 	}
 
@@ -255,8 +271,38 @@
 		return prevStick;
 	}
 
+	/**
+	 * Links both sides: the given stick gets this one as its nextStick. Former neighbours on the
+	 * two joined sides are released. Null only unlinks the current previous stick.
+	 */
 	public void setPrevStick(PStickRoute prevStick) {
+		releasePrevStick();
+		if (prevStick != null) {
+			prevStick.releaseNextStick();
+			prevStick.nextStick = this;
+		}
 		this.prevStick = prevStick;
+	}
+
+	/**
+	 * Clears the link to the next stick, and that stick's link back if it really points here.
+	 */
+	private void releaseNextStick() {
+		if (this.nextStick != null && this.nextStick.prevStick == this) {
+			this.nextStick.prevStick = null;
+		}
+		this.nextStick = null;
+	}
+
+	/**
+	 * Clears the link to the previous stick, and that stick's link forward if it really points
+	 * here.
+	 */
+	private void releasePrevStick() {
+		if (this.prevStick != null && this.prevStick.nextStick == this) {
+			this.prevStick.nextStick = null;
+		}
+		this.prevStick = null;
 	}
 
 	public EStickProgress getProgress() {
@@ -284,6 +330,30 @@
 				+ sourceCaption + ", targetCaption=" + targetCaption + "]";
 	}
 
+	/**
+	 * Makes one journey of the given sticks, in list order. Neighbours are linked to each other,
+	 * the first stick is left without a previous one and the last without a next one, and every
+	 * stick gets its position, counted from 0, and the size of the list. Links to sticks outside
+	 * the list are released. Each stick may occur only once in the list.
+	 * 
+	 * The result index and the result-level first and last flags are not touched.
+	 */
+	public static void linkInOrder(List<PStickRoute> sticks) {
+		PStickRoute previous = null;
+		int index = 0;
+		for (PStickRoute stick : sticks) {
+			stick.setPrevStick(previous);
+			stick.setStickIndex(index);
+			stick.setStickListSize(sticks.size());
+			previous = stick;
+			index++;
+		}
+		if (previous != null) {
+			// the last stick may still lead into a chain it belonged to before
+			previous.setNextStick(null);
+		}
+	}
+
 	public int getStickIndex() {
 		return stickIndex;
 	}
